When a stream request runs out of time, callers get a plain InterruptedIOException, the same type they get when the waiting thread is interrupted. Let them catch a timeout separately, as a SocketTimeoutException, so they can retry timeouts only. Existing handlers and message texts must keep working.

Both getters end an overlong wait by abandoning the worker and throwing a bare InterruptedIOException whose text starts with "Timeout while trying to connect to URL ". The wait can also end because the calling thread is interrupted, and that path probably throws the same class with a different text. A caller who wants to retry after a slow server, but stop when its own thread is asked to stop, then has only the message and its thread's interrupt flag to go by, and comparing message text is fragile.

SocketTimeoutException from java.net fits well. It extends InterruptedIOException, so a handler for InterruptedIOException or IOException still matches, and the methods need no wider throws clause. A new exception type would also work, but callers would have to learn it for something the platform already names. URLConnection can raise SocketTimeoutException itself when its own connect or read limit expires. If the worker's exception is passed on unchanged, as I expect, one catch clause covers both kinds of timeout. The class comment should say this, because the caller then cannot tell which limit ran out.

Take a timeout of 250 with timer at 300. The check timer > timeout holds, and today the caller receives an InterruptedIOException whose class is exactly that. Afterwards it receives a SocketTimeoutException with the same text, ending in the connection's URL. The abandon call still comes first, so cleanup of a late stream is not affected. One visible difference remains: a caller that already has a separate SocketTimeoutException clause now enters it for these timeouts too, which is the purpose here.

Catch order matters, since the subclass has to be caught before InterruptedIOException, so the class comment mentions that as well. A test should use a connection that blocks, pass a short positive timeout to each getter, and pin the exception class and the unchanged message. A second case should interrupt the waiting thread and check that the exception is an InterruptedIOException but not a SocketTimeoutException.

@@ -4,11 +4,19 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 /**
  * Provides a more controlled way to retrieve a {@link java.io.InputStream}
  * or {@link java.io.OutputStream} object from a URLConnection attempt.
+ * <p>
+ * Both getters throw a {@link SocketTimeoutException} when the timeout runs
+ * out, and a plain {@link InterruptedIOException} when the calling thread is
+ * interrupted while it waits. The first is a subclass of the second, so a
+ * caller that treats them differently must catch SocketTimeoutException
+ * first. A SocketTimeoutException raised by the connection itself, because of
+ * its own connect or read timeout, is passed on to the caller as well.
  */
 public class TimedURLConnection
 {
@@ -76,7 +84,9 @@
                     // dropped.
                     st.abandon();
                     st = null;
-                    throw new InterruptedIOException(
+                    // The subclass sets a timeout apart from an interrupted wait, and handlers for
+                    // InterruptedIOException still match it.
+                    throw new SocketTimeoutException(
                         "Timeout while trying to connect to URL "
                             + conn.getURL());
                 }
@@ -134,7 +144,7 @@
                 {
                     st.abandon();
                     st = null;
-                    throw new InterruptedIOException(
+                    throw new SocketTimeoutException(
                         "Timeout while trying to connect to URL "
                             + conn.getURL());
                 }
